The lawyer fee configuration can only be walked as a raw list. Any screen that knows a province by name, such as a remembered selection or a document detail view, has to write its own loop over the provinces and pick its own rule for stray whitespace, unset lists and duplicated names. The model should offer lookup of provinces by name: the position of the first match, the first matching entry, whether a name exists, every entry carrying a name, and the names in list order. Empty or unset configurations should be handled safely, with a clear rule when names repeat.

Right now the configuration model is a plain holder. LawyerConfigModel keeps a configName and a provinceList of ProvinceListBean. Each bean carries its case lists, a documentName and a provinceName, and has only getters and setters. The header comment says outright that nothing here searches the list by provinceName. The comment on ProvinceListBean says two entries may share a name and leaves the choice to whoever scans the list.

That gap matters because the callers work by position. The document detail activity parses the JSON and reads getProvinceList().get(index).getDocumentName(). The fee activity pulls a bean out of an adapter position. Anything that starts from a province name instead has to write a loop. Each such loop makes its own choices about null lists, null entries, surrounding whitespace and duplicates. Those choices belong next to the data, so that every reader resolves a name the same way.

The core operation is a position lookup. I am adding indexOfProvince(String) on LawyerConfigModel. It returns the index of the first entry whose name matches, or -1. An index keeps the existing position-based callers in mind: the detail activity could pass the result straight to get(index). findProvince and hasProvince are then one-liners over that index, so all the matching rules live in a single loop.

The match itself sits on the bean as hasProvinceName(String). It trims surrounding whitespace on both sides and then uses exact equals, and a null on either side never matches. I trim because names come from hand-maintained JSON, where a trailing space is easy to type and invisible in the data. I do not fold case, because province names are not the kind of text where case carries a difference worth erasing. Putting the rule on the bean means a reader holding one bean, such as the adapter item in the fee activity, can test it without going through the outer list.

For duplicates, the single-result lookups take the earliest entry in list order. That is the only rule that needs no extra data and does not depend on which duplicate was parsed last. The bean comment admits that a reader may need to choose, so I am also adding findAllProvinces(String). It returns every matching entry in list order. That way the first-match rule is a convenience and not the only option.

getProvinceNames returns one name per non-null entry, in list order, and keeps duplicates. A picker that lists names therefore lines up with the stored entries rather than a deduplicated view. A null provinceName on an entry goes into the result as null. That mirrors the data and does not hide it, and such an entry simply never matches hasProvinceName.

The field comment says an empty list and null are different states. That stays true of the field. For lookups, though, both mean "no province", so indexOfProvince returns -1 and findAllProvinces and getProvinceNames return an empty list. I extend that comment to say so, so nobody reads the new methods as collapsing the two states in storage. The getter still returns the very reference that was set, and the setter is untouched.

The two list-returning methods build a fresh ArrayList and wrap it with Collections.unmodifiableList. When the list is unset they return Collections.emptyList. A caller cannot accidentally believe it is editing provinceList through the result. This needs java.util.ArrayList and java.util.Collections imports next to the existing List import.

Null entries inside provinceList are skipped everywhere. Gson can produce them from a JSON null inside the array. The adapter would still receive them through getProvinceList as before, but a lookup should not throw on them.

A worked example: provinceList holds three beans named "Hebei", " Shanxi " and "Hebei". Today there is no way to ask for "Shanxi" short of looping. With the change:
- indexOfProvince("Shanxi") compares "Shanxi" with the trimmed " Shanxi " and returns 1.
- findProvince("Hebei ") trims to "Hebei" and returns the bean at index 0, not the one at 2.
- findAllProvinces("Hebei") returns the beans at 0 and 2, in that order.
- getProvinceNames returns ["Hebei", " Shanxi ", "Hebei"], untrimmed, because it reports stored names.

A second example covers the empty cases. With provinceList never set, indexOfProvince("Hebei") is -1, findProvince gives null, hasProvince gives false, and both list methods give an empty list. With provinceList set to an empty list the answers are identical, and getProvinceList still returns that same empty list instance rather than null. Passing a null name to any lookup gives -1 or an empty result, regardless of the list.

I considered a map keyed by province name, built lazily. It would force a decision about duplicates at build time. It would also go stale whenever setProvinceList or an outside edit changed the list, since the list is kept by reference. A linear scan over what is a short list per configuration is simpler and always current, so I scan on every call.

Nothing existing changes. All current getters and setters keep their signatures and behaviour. The case beans, the crownCase strings and the rate fields are untouched, so LawyerFeeCalculator sees the same data. The header comment and the ProvinceListBean comment are reworded, because both would otherwise claim that no search by name exists.

Tests should pin down these behaviours:
- trimming on both sides, and case sensitivity;
- first-match for indexOfProvince and findProvince when names repeat;
- order and completeness of findAllProvinces;
- that null and empty provinceList give the same lookup answers;
- that null entries and null names are skipped without an exception;
- that the list results reject modification;
- that getProvinceNames keeps duplicates and stored spelling.

@@ -1,18 +1,22 @@
 /*
  * Holds a lawyer fee configuration organized by province: a config name and a list of per-province
  * entries. Each entry groups civil and administrative case bands as CaseBean lists, a crownCase
- * list of plain strings, and names for the province and a document. The accessors only read and
- * replace fields, and nothing here searches the list by provinceName.
+ * list of plain strings, and names for the province and a document. Besides plain accessors, the
+ * outer class can look entries up by provinceName, matching names after trimming surrounding
+ * whitespace; when names repeat, the single-entry lookups take the earliest entry in the list.
  */
 package cn.melrerix.app.model.APIModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LawyerConfigModel {
 
     private String configName;
     /**
-     * Kept by reference and null until set; an empty list and null are different states.
+     * Kept by reference and null until set; an empty list and null are different states. The
+     * lookups by provinceName treat both alike, as holding no province.
      */
     private List<ProvinceListBean> provinceList;
 
@@ -33,8 +37,79 @@
     }
 
     /**
-     * Nothing prevents two entries from sharing a provinceName, so a reader scanning the list
-     * chooses which one applies.
+     * Returns the position of the first entry whose provinceName matches the given name, or -1
+     * when the list is unset, holds no such entry, or the name is null. Names are compared after
+     * trimming surrounding whitespace, and null entries in the list are skipped.
+     */
+    public int indexOfProvince(String provinceName) {
+        if (provinceList == null || provinceName == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            ProvinceListBean bean = provinceList.get(i);
+            if (bean != null && bean.hasProvinceName(provinceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose provinceName matches the given name, or null when there is
+     * none. When several entries share a name, the earliest one in the list wins.
+     */
+    public ProvinceListBean findProvince(String provinceName) {
+        int index = indexOfProvince(provinceName);
+        return index < 0 ? null : provinceList.get(index);
+    }
+
+    /**
+     * Tells whether any entry matches the given name, under the same rules as indexOfProvince.
+     */
+    public boolean hasProvince(String provinceName) {
+        return indexOfProvince(provinceName) >= 0;
+    }
+
+    /**
+     * Returns every entry whose provinceName matches the given name, in list order, so a reader
+     * can choose among duplicates. The result is a new unmodifiable list and is empty when the
+     * list is unset, nothing matches, or the name is null.
+     */
+    public List<ProvinceListBean> findAllProvinces(String provinceName) {
+        if (provinceList == null || provinceName == null) {
+            return Collections.emptyList();
+        }
+        List<ProvinceListBean> matches = new ArrayList<>();
+        for (ProvinceListBean bean : provinceList) {
+            if (bean != null && bean.hasProvinceName(provinceName)) {
+                matches.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the stored province names in list order, one per non-null entry, so duplicates
+     * appear as often as they are stored. The result is a new unmodifiable list and is empty when
+     * the list is unset.
+     */
+    public List<String> getProvinceNames() {
+        if (provinceList == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(provinceList.size());
+        for (ProvinceListBean bean : provinceList) {
+            if (bean != null) {
+                names.add(bean.getProvinceName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Nothing prevents two entries from sharing a provinceName. The single-entry lookups on the
+     * outer class return the earliest such entry, while findAllProvinces returns every one of them
+     * so a reader can choose which applies.
      */
     public static class ProvinceListBean {
         private List<CaseBean> administrativeCase;
@@ -85,6 +160,17 @@
 
         public void setProvinceName(String provinceName) {
             this.provinceName = provinceName;
+        }
+
+        /**
+         * Tells whether this entry's provinceName equals the given name once surrounding
+         * whitespace is trimmed from both. A null on either side never matches.
+         */
+        public boolean hasProvinceName(String name) {
+            if (name == null || provinceName == null) {
+                return false;
+            }
+            return provinceName.trim().equals(name.trim());
         }
 
         /**
